Every order call closes the progress indicator when its response arrives, even when the caller asked for no progress. A screen that runs a quiet request next to a visible one, such as loading the next page while the statuses are still loading, has its progress closed by whichever response comes back first. Only a call that opened the progress should close it. Calls made without progress should neither show nor hide it. Calls made with progress should keep today's show-then-hide behaviour.

Every public method takes a showProgress flag, but the flag only controls the opening half. Each method starts with an if block that calls listener.onShowProgress() when the flag is set. The closing half runs no matter what. The observer built for the request runs hideProgress first in both onSuccess and onFailure. The OrderFinishListener overload always passes () -> listener.onHideProgress(), and so does each OrderSummaryFinishListener call. The class comment says as much: every response path calls onHideProgress before any result callback.

This asymmetry is the weakness. Suppose a screen starts getOrderStatuses with showProgress true and, before it answers, starts getOrderListing with showProgress false to fetch a page quietly. If the listing answers first, its observer calls onHideProgress and closes the dialog while the statuses request is still outstanding. The quiet call was never meant to touch the indicator, yet it does. A user then sees a screen that looks finished but is still waiting.

I want the flag to govern both halves together. A call made with showProgress shows the indicator and hides it once on its response. A call made without it does neither. Keeping the two halves in one place is the safest way to guarantee they stay paired. Otherwise every method needs its own if block for showing plus a matching condition threaded down to the observer for hiding, and those two can drift apart.

So I replace the OrderFinishListener overload of observer with a small helper, progress, taking the flag, a show Runnable and a hide Runnable. When the flag is set it runs show immediately and returns hide. When it is not, it returns a no-op Runnable. Each public method calls it as its first statement in place of its if block and keeps the result in a final local, hideProgress. That local is what goes to the observer.

The existing Runnable form of observer stays exactly as it is. It still runs its hideProgress before the try, so the progress is closed even when answer throws. The only difference is that for a quiet call the Runnable it runs does nothing.

Another option is to give observer itself a boolean and test it inside onSuccess and onFailure. That would still leave the show side as ten separate if blocks, with nothing tying them to the hide side. The helper keeps both halves in one expression and lets the two listener types share one path. The helper is built from lambdas, so it works for OrderFinishListener and OrderSummaryFinishListener alike. That is also why the overload that took an OrderFinishListener has no remaining use. getArray now takes the hide Runnable instead of the listener, and getOrderDetails, setCancelOrder, getRepeatOrderStatus and editOrderNotes pass hideProgress straight to the Runnable observer.

Timing of the show is unchanged. progress runs as the first statement of each method, exactly where the if block stood, before ApiList builds the URL and before WebserviceConstant builds any body. For a call with showProgress true, the sequence is the same as today: onShowProgress, then the request, then onHideProgress on success or failure, then the result or failure callback.

Two examples. Take getOrderListing with showProgress false, skip 10 and limit 10, and a response of "[]". Today the listener gets onHideProgress and then onSuccessOfGetOrderListing with an empty list. After the change it gets only onSuccessOfGetOrderListing with the empty list, and neither progress callback fires. Now take getRepeatOrderStatus with showProgress true and a response lacking "id". Today and afterwards, the listener gets onShowProgress, then onHideProgress, then onFailure with the JSONException message and code 1.

The caller-visible difference is exactly the one asked for: quiet calls stop producing onHideProgress. Both presenters construct this class. I still have to check whether either one probably relies on onHideProgress from a quiet call to stop something else, such as a pull-to-refresh spinner or a load-more footer. If one does, that screen should pass showProgress true for that request, or stop its own indicator in the result callbacks. I will confirm this before relying on the change.

Some comments become false and need mending. The header comment says the observer hides progress first, the class comment promises onHideProgress on every response path, and the observer's own comment says it hides the progress. I reword all three to say the hide happens only for a call that showed the progress. The note in getRepeatOrderStatus explains that it uses the Runnable observer because of its listener type; I drop that sentence, since every call now goes through that form, and keep the part about a missing "id". getArray's comment gains a word about where its Runnable comes from.

Edge cases are few. The no-op Runnable captures nothing, so there is no shared state between calls. A call with showProgress true that fails in parsing still hides before the failure callback, because the hide stays outside the try. Nothing about URLs, methods, bodies, the true flag or the failure codes changes, so the server sees identical requests.

A test should use a recording listener and a stubbed RestClient response. For each public method it should check that showProgress true yields exactly one onShowProgress and one onHideProgress, with the hide before the result callback, on success, on server failure and on a parse failure with code 1. With showProgress false, the same three paths should yield no progress callbacks at all, while the result and failure callbacks arrive with unchanged values. The interleaving case deserves a test too: one visible call, one quiet call, the quiet one answering first, and the recording should show no onHideProgress until the visible one answers.

@@ -1,8 +1,9 @@
 /*
  * Runs every order request through RestClient and turns each response into listener callbacks.
- * Each public method can signal progress, gets its URL from ApiList and sometimes a body from
- * WebserviceConstant, then sends the request with an observer built by observer. That observer
- * hides progress first. It then gives the response text to an Answer that parses it, or gives a
+ * Each public method can signal progress through progress, gets its URL from ApiList and sometimes
+ * a body from WebserviceConstant, then sends the request with an observer built by observer. That
+ * observer first hides the progress if the call showed it. It then gives the response text to an
+ * Answer that parses it, or gives a
  * failure to a Failure; a JSONException from parsing becomes a failure with code 1. The listing
  * calls share getArray and list, and the four OrderModel listings share one type token.
  */
@@ -32,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds each order request, parses the response and reports to the listener. Every response path
- * calls onHideProgress before any result callback.
+ * Builds each order request, parses the response and reports to the listener. A call made with
+ * showProgress shows the progress at once and calls onHideProgress on every response path before
+ * any result callback; a call made without it neither shows nor hides the progress, so it cannot
+ * close a progress opened by another call.
  */
 public class OrderInteractorImpl implements OrderInteractor {
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The observer of every order call: it hides the progress, then hands the answer to answer,
-     * or the message and code of a failure to failure.
+     * The observer of every order call: it runs hideProgress, which closes the progress only for a
+     * call that showed it, then hands the answer to answer, or the message and code of a failure
+     * to failure.
      */
     private static DataObserver observer(final Runnable hideProgress, final Answer answer, final Failure failure) {
         return new DataObserver() {
@@ -94,11 +98,17 @@
     }
 
     /**
-     * Overload for OrderFinishListener calls; the two OrderSummaryFinishListener calls use the
-     * Runnable form directly with their own onHideProgress.
-     */
-    private static DataObserver observer(final OrderFinishListener listener, Answer answer, Failure failure) {
-        return observer(() -> listener.onHideProgress(), answer, failure);
+     * Shows the progress now when showProgress is set and returns what the response should run to
+     * close it: hide for a call that showed the progress, and a no-op otherwise, so a call made
+     * without progress never closes one opened by another call on the same screen.
+     */
+    private static Runnable progress(boolean showProgress, Runnable show, Runnable hide) {
+        if (!showProgress) {
+            return () -> {
+            };
+        }
+        show.run();
+        return hide;
     }
 
     /**
@@ -111,100 +121,84 @@
     }
 
     /**
-     * GET of the array at url.
-     */
-    private static void getArray(Context context, String url, OrderFinishListener listener, Answer answer, Failure failure) {
+     * GET of the array at url; hideProgress is what progress returned for the call.
+     */
+    private static void getArray(Context context, String url, Runnable hideProgress, Answer answer, Failure failure) {
         // Every listing is a GET with an empty JSONArray argument and the same true flag; only the
         // URL and the callbacks vary.
-        RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, observer(listener, answer, failure));
+        RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, url, new JSONArray(), true, observer(hideProgress, answer, failure));
     }
 
     @Override
     public void getOrderStatuses(Context context, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         // Statuses use their own inline token because they deserialize to OrderStatusModel, not
         // OrderModel.
-        getArray(context, ApiList.getOrderStatuses(), listener, data -> listener.onSuccessOfGetOrderStatuses(list(data, new TypeToken<ArrayList<OrderStatusModel>>() {
+        getArray(context, ApiList.getOrderStatuses(), hideProgress, data -> listener.onSuccessOfGetOrderStatuses(list(data, new TypeToken<ArrayList<OrderStatusModel>>() {
         })), (message, code) -> listener.onFailureOfGetOrderStatuses(message, code));
     }
 
     @Override
     public void getOrderListing(Context context, UUID userId, int isShoppingCart, int skip, int limit, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         // ApiList puts the user, the cart value and the paging into the URL; for example skip 0
         // with limit 10 requests the first ten.
-        getArray(context, ApiList.getOrderListing(userId, isShoppingCart, skip, limit), listener, data -> listener.onSuccessOfGetOrderListing(list(data, ORDERS)),
+        getArray(context, ApiList.getOrderListing(userId, isShoppingCart, skip, limit), hideProgress, data -> listener.onSuccessOfGetOrderListing(list(data, ORDERS)),
                 (message, code) -> listener.onFailureOfGetOrderListing(message, code));
     }
 
     @Override
     public void getOrderDetails(Context context, UUID orderId, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         // The method is GET with an empty object even though the call goes through
         // postJSONObjectRequest. The response is one JSON object, parsed into an OrderModel.
-        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.GET, ApiList.getOrderDetails(orderId), new JSONObject(), true, observer(listener,
+        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.GET, ApiList.getOrderDetails(orderId), new JSONObject(), true, observer(hideProgress,
                 data -> listener.onSuccessOfOrderDetails(MyApplication.getInstance().getGson().fromJson(new JSONObject(data).toString(), OrderModel.class)),
                 (message, code) -> listener.onFailureOfOrderDetails(message, code)));
     }
 
     @Override
     public void getFilterOrderListing(Context context, JSONObject jsonObject, UUID userId, int isShoppingCart, int skip, int limit, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         // The filter JSON goes to ApiList for the URL, and results go to the filtered-listing
         // callbacks.
-        getArray(context, ApiList.getFilterOrder(userId, isShoppingCart, jsonObject, skip, limit), listener, data -> listener.onSuccessOfFilteredOrderListing(list(data, ORDERS)),
+        getArray(context, ApiList.getFilterOrder(userId, isShoppingCart, jsonObject, skip, limit), hideProgress, data -> listener.onSuccessOfFilteredOrderListing(list(data, ORDERS)),
                 (message, code) -> listener.onFailureOfFilteredOrderListing(message, code));
     }
 
     @Override
     public void setCancelOrder(Context context, UUID orderId, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         String url = ApiList.setCancelOrder();
         // WebserviceConstant pairs the order id with Constant.ORDER_STATUS_CANCELED for the PATCH
         // body.
         JSONObject jsonObject = WebserviceConstant.setCancelOrder(orderId, Constant.ORDER_STATUS_CANCELED);
         // The response is ignored, so any successful answer counts as cancelled.
-        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.PATCH, url, jsonObject, true, observer(listener, data -> listener.onSuccessOfCancelOrder(),
+        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.PATCH, url, jsonObject, true, observer(hideProgress, data -> listener.onSuccessOfCancelOrder(),
                 (message, code) -> listener.onFailureOfCancelOrder(message, code)));
     }
 
     @Override
     public void getOrderListingSalesman(Context context, UUID userId, int isShoppingCart, int skip, int limit, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         // Parsed like the plain listing but reported on the salesman callbacks.
-        getArray(context, ApiList.getOrderListingSalesman(isShoppingCart, skip, limit), listener, data -> listener.onSuccessOfGetOrderListingSalesman(list(data, ORDERS)),
+        getArray(context, ApiList.getOrderListingSalesman(isShoppingCart, skip, limit), hideProgress, data -> listener.onSuccessOfGetOrderListingSalesman(list(data, ORDERS)),
                 (message, code) -> listener.onFailureOfGetOrderListingSalesman(message, code));
     }
 
     @Override
     public void getFilterOrderListingSalesman(Context context, JSONObject jsonObject, int isShoppingCart, int skip, int limit, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         // The filter and paging go to ApiList, and results go to the salesman filter callbacks.
-        getArray(context, ApiList.getOrderListingSalesmanFilter(isShoppingCart, jsonObject, skip, limit), listener, data -> listener.onSuccessOfGetFilterOrderListingSalesman(list(data, ORDERS)),
+        getArray(context, ApiList.getOrderListingSalesmanFilter(isShoppingCart, jsonObject, skip, limit), hideProgress, data -> listener.onSuccessOfGetFilterOrderListingSalesman(list(data, ORDERS)),
                 (message, code) -> listener.onFailureOfGetFilterOrderListingSalesman(message, code));
     }
 
     @Override
     public void getCityListing(Context context, boolean showProgress, final OrderFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         // Cities deserialize to CityBean with an inline token.
-        getArray(context, ApiList.getCityListing(), listener, data -> listener.onSuccessOfCityListing(list(data, new TypeToken<ArrayList<CityBean>>() {
+        getArray(context, ApiList.getCityListing(), hideProgress, data -> listener.onSuccessOfCityListing(list(data, new TypeToken<ArrayList<CityBean>>() {
         })), (message, code) -> listener.onFailureOfCityListing(message, code));
     }
 
@@ -213,29 +207,24 @@
      */
     @Override
     public void getRepeatOrderStatus(Context context, boolean showProgress, UUID orderId, final OrderSummaryFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         String url = ApiList.setRepeatOrder();
         // The POST body is built by WebserviceConstant from the source order's id.
         JSONObject jsonObject = WebserviceConstant.setRepeatOrder(orderId);
-        // Uses the Runnable observer because the listener is an OrderSummaryFinishListener. A
-        // response without "id" makes getString throw, and that is reported through onFailure with
-        // code 1.
-        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.POST, url, jsonObject, true, observer(() -> listener.onHideProgress(),
+        // A response without "id" makes getString throw, and that is reported through onFailure
+        // with code 1.
+        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.POST, url, jsonObject, true, observer(hideProgress,
                 data -> listener.onSuccessOfRepeatOrderStatus(new JSONObject(data).getString("id")), (message, code) -> listener.onFailure(message, code)));
     }
 
     @Override
     public void editOrderNotes(Context context, UUID orderId, String notes, boolean showProgress, final OrderSummaryFinishListener listener) {
-        if (showProgress) {
-            listener.onShowProgress();
-        }
+        final Runnable hideProgress = progress(showProgress, () -> listener.onShowProgress(), () -> listener.onHideProgress());
         String url = ApiList.editOrderNotes();
         JSONObject jsonObject = WebserviceConstant.editOrderNotes(orderId, notes);
         // The raw response text goes to onSuccessOfEditNotes unparsed, so no JSON parsing happens
         // on this path.
-        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.PATCH, url, jsonObject, true, observer(() -> listener.onHideProgress(),
+        RestClient.getInstance().postJSONObjectRequest(context, Request.Method.PATCH, url, jsonObject, true, observer(hideProgress,
                 data -> listener.onSuccessOfEditNotes(data), (message, code) -> listener.onFailureOfEditNotes(message, code)));
     }
 }
